The button on the subject list opens the next SCERT screen with no extras, so that screen always reads the class and course type as 0. It loses the class and type the user already picked. The button should hand on the class and course type this screen was opened with, so the next screen works for the same class and type.

Today onCreate reads "cls" and "type" from the intent into locals named clss and type. It uses them only twice: to build the SubjectAdapter and to call loadSubjects. Once onCreate returns, the activity no longer has either value. onClickScert_2 then calls CommonUtils.openActivity(this, SCERT_3.class) with nothing attached. The comment above that call says what follows. On the next screen sub_id, type and cls all read as 0 and sub_name reads as null. So a user who came in for class 8, course type 2 reaches a screen that behaves as if class 0, type 0 were chosen. That screen probably asks for subjects with those zeros.

The fix is to keep both values on the activity and forward them. I turn clss and type into fields next to presenter, adapter and progressBar. They are public like those fields, which keeps the class's style. onCreate assigns the fields instead of declaring locals. The adapter and the loadSubjects call receive exactly the same values as before, so the list itself is unchanged. I could re-read getIntent() inside the click handler instead. But that repeats the key names and the 0 defaults in a second place, and they could drift apart. Storing the values once is cleaner.

For the click, CommonUtils.openActivity takes only a class, so it cannot carry extras. I build an Intent directly, the way the SCERT screen already starts this one with new Intent(this, SCERT_2.class). I put "cls" and "type" under the same keys the next screen reads and call startActivity. That needs an import of android.content.Intent. The helper probably does nothing beyond starting the activity, but that is worth checking. If it sets flags or a transition, the new call would have to match them.

Edge cases are mild. If this screen was opened without extras, both fields are 0 and the next screen gets 0 for both, exactly as today. sub_id is still not sent, because this button is not tied to any row. So it still reads as 0 there and sub_name stays null. The comment above the click handler has to say that, rather than claim no extras are sent. Nothing else in the class changes. The subject callbacks, the error path and the progress bar behave as before.

With an intent carrying cls=8 and type=2, the present code loads subjects for class 8, type 2. The button then opens the next screen with cls and type both at 0. With the new code the list loads the same way, and the next screen receives cls=8 and type=2. With no extras at all, both versions pass 0 everywhere. A test should start this activity with known "cls" and "type" extras and trigger onClickScert_2. It should then check that the started intent targets SCERT_3 and carries those two values, and that no "sub_id" extra is present.

@@ -7,6 +7,7 @@
  */
 package com.alsavia.pscguidance.Home.SCERT;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,9 @@
     public SubjectsRepository presenter;
     public SubjectAdapter adapter;
     public CircularProgressBar progressBar;
+    // Class and course type this list was opened for, kept so they can be handed on to SCERT_3.
+    public int clss;
+    public int type;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,8 @@
 
         // Both values default to 0 when the extra is missing, and they go to the adapter and to
         // the request alike.
-        int clss = getIntent().getIntExtra("cls", 0);
-        int type = getIntent().getIntExtra("type", 0);
+        clss = getIntent().getIntExtra("cls", 0);
+        type = getIntent().getIntExtra("type", 0);
 
         adapter = new SubjectAdapter(new ArrayList<>(), this, clss, type);
         presenter = new SubjectsRepository();
@@ -65,9 +69,12 @@
     }
 
     public void onClickScert_2(View view) {
-        // SCERT_3 is started with no extras, so there sub_id, type and cls read as 0 and sub_name
-        // reads as null.
-        CommonUtils.openActivity(this, SCERT_3.class);
+        // SCERT_3 receives the class and course type shown here. No subject is chosen from this
+        // button, so there sub_id still reads as 0 and sub_name reads as null.
+        Intent intent = new Intent(this, SCERT_3.class);
+        intent.putExtra("cls", clss);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     @Override
